The image picker grid gives no visual sign when the user has already picked as many images as allowed. Once the limit is reached, the unpicked cells look exactly as tappable as before, so users keep tapping and nothing happens. The grid should be able to take an optional upper bound on the number of picked images. When that many items are selected, every unselected cell should appear dimmed until a selection is removed. Existing screens that build the grid without a bound must look and behave exactly as they do now.

The adapter wraps the caller's list of MultiImageItem and draws each cell from one item. In getView it loads the thumbnail through MultiImageDisplayer. It then looks at item.isSelected and sets the tag image, its visibility and the background of selectedBgTv. Nothing in the adapter knows how many items are selected in total, or whether there is any cap. Every unselected cell is drawn the same way whether the user has picked nothing or has already hit the picker's limit.

The limit itself is probably enforced elsewhere, most likely in the choosing activity's click handling. The grid cannot show it because the adapter has no notion of a bound. The gap is in the display. A cell that can no longer be picked looks identical to one that can, and giving that feedback belongs to the adapter.

I want the bound to be optional and off by default. The activity builds the adapter with just a context and the list. That two-argument constructor keeps working and now delegates to a new three-argument one with a bound of zero. I treat zero or any negative value as "no bound", so existing screens get exactly today's rendering. A setter also lets the bound be changed after construction. Since a new bound changes how cells look, the setter calls notifyDataSetChanged so the grid redraws.

To decide whether the bound is reached I need the number of selected items. Counting inside getView would walk the whole list once per visible cell on every redraw, which is wasteful for a large photo grid. Instead the adapter keeps a cached count. It computes the count once in the constructor and again whenever notifyDataSetChanged is called, by overriding that method and recounting before calling super. This fits the contract the class comment already describes: the adapter keeps the caller's list reference, and edits show up after notifyDataSetChanged. Toggling isSelected on an item and then notifying is the path the class comment describes, so the count stays in step with it.

The counting helper returns zero for a null list, matching how getCount treats a null list. It does not guard individual null items. getView would already fail on a null item when it reads item.thumbnailPath, so adding a guard only in the counter would be inconsistent.

Several alternatives are close at hand. One is to gray out the cell by switching selectedBgTv to a different background. But that background is already the selected/unselected signal, and a third background would blur the two meanings. Another is to hide the thumbnail, which loses information the user needs to decide what to deselect. Lowering the alpha of the whole cell is the common way to say "unavailable", leaves the image readable, and works on top of the existing state. I apply it to convertView, so the thumbnail and the gray background fade together. A fixed constant of 0.4 is enough for the cell to read clearly as disabled.

Recycling is the main edge case. The existing comment already explains that both selection branches reset every property because a recycled cell may carry an earlier item's state. Alpha has the same problem: a cell dimmed for one item and recycled for a selected item would stay faded. So getView sets the alpha on every call, to 1 or to the dimmed value, never only when dimming. I extend that comment so it mentions the alpha too. The dimming rule is simple: a cell is dimmed only when its item is not selected and the bound is reached. Selected cells always stay fully opaque, since those are the cells the user can still act on.

"Reached" means the selected count is greater than or equal to the bound, not strictly greater. When the user has exactly as many as allowed, the remaining cells should already look unavailable. The helper isSelectionFull holds that rule in one place: bound above zero and count at or above it. It is public so the activity can use the same rule when ignoring taps, rather than repeating the comparison. I also expose getSelectedCount and getMaxSelection. A picker usually shows "n of max" somewhere, and the adapter now owns that number.

Take a worked example. Suppose the list holds five items, the first three with isSelected set. Today every cell renders at full opacity; the first three show the tag and the selected background, the last two show the gray background. With a bound of 3, the cached count is 3, and 3 is at least 3, so isSelectionFull is true. The first three cells stay at alpha 1, while cells four and five render at alpha 0.4. With a bound of 4 and the same list, 3 is below 4, so nothing dims, the same as today. With the two-argument constructor the bound is 0, isSelectionFull is false for any count, and all cells stay at alpha 1.

Now suppose the user deselects the third item in that first example. The caller clears isSelected and calls notifyDataSetChanged. The override recounts to 2, which is below 3, and on redraw all five cells return to alpha 1. If the caller instead patched a single cell without notifying, the cached count would be stale. That matches the existing promise that list edits appear only after notifyDataSetChanged, so I keep it rather than adding a second refresh path.

Apart from the header comment, nothing else in the file needs to change. getCount, getItem and getItemId keep their behavior. ViewHolder and its sizing in format are untouched, because alpha is a per-bind property and not a layout parameter. The class header comment currently describes only the tag icon and highlighted background as selection markers, so I add a sentence about the optional bound and the dimming. The call used, View.setAlpha with a float, is part of the platform API the class already builds on.

A test should pin down a few cases. Without a bound, or with a bound of zero, every cell has alpha 1 whatever the selection. With a bound equal to the selected count, unselected cells report 0.4 and selected ones 1. A recycled view first bound to a dimmed item and then to a selected one must end at alpha 1. After flipping an item's flag and calling notifyDataSetChanged, getSelectedCount must reflect the new total. A final case is lowering the bound through the setter below the current count, for example to 2 while three are selected. The grid should then dim the unselected cells, because the greater-or-equal test treats an over-full selection as full.

@@ -5,6 +5,10 @@
  * so the sizing in format runs once per inflated cell, while the image and the selection state are
  * rebound on every getView call. The adapter keeps the caller's list reference, so edits to that
  * list appear after notifyDataSetChanged.
+ *
+ * An optional upper bound on the number of selected items can be given. Once that many items are
+ * selected, every unselected cell is drawn dimmed to show that it cannot be picked. The selected
+ * count is taken when the adapter is built and again on each notifyDataSetChanged.
  */
 package com.branedor.school.util.multi;
 
@@ -23,11 +27,48 @@
 public class MultiImageGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MultiImageItem> mDataList;
+	// Upper bound on selected items; zero or less means no bound.
+	private int mMaxSelection;
+	// Number of items whose isSelected flag was set at the last recount.
+	private int mSelectedCount;
+
+	// Opacity of unselected cells once the bound is reached.
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public MultiImageGridAdapter(Context context,
 			List<MultiImageItem> dataList) {
+		this(context, dataList, 0);
+	}
+
+	public MultiImageGridAdapter(Context context,
+			List<MultiImageItem> dataList, int maxSelection) {
 		mContext = context;
 		mDataList = dataList;
+		mMaxSelection = maxSelection;
+		mSelectedCount = countSelected();
+	}
+
+	/**
+	 * Sets the upper bound on selected items and redraws the grid. Zero or less removes the bound.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	public int getSelectedCount() {
+		return mSelectedCount;
+	}
+
+	/**
+	 * Tells whether a bound is set and the selected count has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelection > 0 && mSelectedCount >= mMaxSelection;
 	}
 
 	@Override
@@ -46,6 +87,26 @@
 		// The position serves as the id, so an id follows the cell's place in the list and not the
 		// item.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recount first, so cells redrawn by this notification see the new selection total.
+		mSelectedCount = countSelected();
+		super.notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		if (mDataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MultiImageItem item : mDataList) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,8 +126,9 @@
 		MultiImageDisplayer.getInstance(mContext).displayBmp(mHolder.imageIv,
 				item.thumbnailPath, item.sourcePath);
 
-		// Both branches set the tag image, its visibility and the background, because a recycled
-		// cell may still show the state of an item bound earlier.
+		// Both branches set the tag image, its visibility and the background, and the cell's alpha
+		// is set on every bind, because a recycled cell may still show the state of an item bound
+		// earlier.
 		if (item.isSelected) {
 			mHolder.selectedIv.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.multi_tag_selected));
@@ -79,6 +141,8 @@
 			mHolder.selectedBgTv
 					.setBackgroundResource(R.color.multi_light_gray);
 		}
+		boolean dimmed = !item.isSelected && isSelectionFull();
+		convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		return convertView;
 	}
 
